The two records handed to a menu host do not hold on to the numbers they are built from. An item record's state and an owner record's index are the caller's own Int32 objects, so when the caller later changes its number the record changes too, and a write through the record reaches back into the caller. An item record's index does not behave this way. Every number in both records should stay as it was at construction, independent of the caller, so menu items and owners cannot drift. As with the item's index today, a null number is not supported. The comments should state this.

Int32 here is not a plain Java int. It is an object with an assign method that changes the value it holds, so anyone with a reference to one can alter the number that everyone else with that reference sees. That makes it important, whenever a record takes an Int32, whether it takes the number or the object. The two records answer that question differently, and in one case differently within a single constructor.

In ItemRecord, index is handled by value: the field starts as its own new Int32(0) and the constructor calls assign on it with iIndex. The state field starts the same way, but the constructor then throws that object away and points the field at iState itself. The comment beside it describes this split exactly, but gives no reason for it, and I can find no sense in one number being a snapshot while its neighbour is a live link. OwnerIndex has the same problem with its only number, since index is simply set to iIndex.

A concrete case for ItemRecord: a caller has an Int32 n holding 3 and passes it as both iIndex and iState. Right after construction, index and state both read 3. The caller then does n.assign(4). Under the present lines index still reads 3 while state reads 4, although both came from the same argument value and nobody touched the record. With state assigned in the same way as index, both still read 3 after the caller moves on.

For OwnerIndex the natural way to hit this is a counter. Suppose a caller builds one record while its Int32 holds 0, calls assign(1) on the same object and builds a second. Today both records refer to that one object, so the first reads 1 as well, and two owners claim the same index. With a copy taken in the constructor, the first reads 0 and the second reads 1. The leak also runs the other way: a call to assign on the record's index currently rewrites the caller's counter, and afterwards it changes only the record.

The remedy is to do for state and for OwnerIndex.index what the ItemRecord constructor already does for its own index: leave the field's fresh Int32 in place and assign the incoming value to it. The fields are already initialised with new Int32(0), so there is an object ready to receive the number and nothing else has to be set up. It also leaves one idiom for numbers in both constructors, which makes the next field someone adds easier to get right.

I considered asking callers to pass a copy instead. That keeps the constructors as they are, but it puts the burden on every construction site and fails silently when one forgets. Making the fields final is tempting too, but they are public and something may set them after construction, and final would not stop the aliasing anyway, because the shared Int32 could still be changed through assign. Copying at construction is the smallest step that actually removes the fault.

The tag, and the owner in both records, should stay as references. Those are objects with an identity that the menu code presumably needs to get back, not numbers, so copying them would be wrong. The warning suppression about mutable types on both records is a separate matter from copying the numbers, and I leave it alone. Constructor signatures, field names and field types also stay, so existing construction code compiles as before.

Two behaviours shift at the margin. A null iState or a null index for OwnerIndex is stored quietly today, whereas assigning from null probably fails in the constructor. ItemRecord's index is already exposed to that, and a number type of this kind is not expected to be null, so I accept it and say in the constructor comments that null is not supported. The other is identity: code that compared record.state with its own Int32 by reference, or relied on writing back through it, would notice. CommandStringFormatter builds an OwnerIndex from args and index, so I should check that it does not count on later changes to index showing up in the record; it most likely just wants the value.

The comments need as much care as the two assignments. The note in the ItemRecord constructor and the description of OwnerIndex both state the sharing as fact, and would become false. I also want the rule where a user of the interface meets it, so registerOwner and addItem should say that the numbers in the record are its own, and the file's opening description should mention it. None of these should promise anything about what a host does with a record afterwards, because that is up to the implementation.

A test should build an ItemRecord from two distinct Int32 objects, change both afterwards and check that index and state keep their first values, then repeat with one object passed for both. For OwnerIndex it should build two records from one advancing counter and check that they differ. Each should also assign through the record's field and confirm that the caller's Int32 is untouched, and check that tag and owner are still the very objects passed in.

@@ -4,7 +4,9 @@
  * inserted, looked up and removed by id, and owners are registered through OwnerIndex records.
  * Handlers are attached through matching add and remove pairs, along with single setters. getName
  * supplies the chart whose data links need, and reset clears the host. Two small records,
- * ItemRecord and OwnerIndex, carry item and owner data into addItem and registerOwner.
+ * ItemRecord and OwnerIndex, carry item and owner data into addItem and registerOwner. Each
+ * record holds its own copies of the numbers it is built from, so the caller's Int32 objects can
+ * change afterwards without changing the record.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -63,8 +65,16 @@
 
 	void showMenu(Object VarMenuObject, Int32 nItemID, IChartCommandState pOwner, PointF pt, CommandHandler pClass, CommandMenuFlags.Underlying flags);
 
+	/**
+	 * Registers the owner held in the record. The index in the record is the record's own number,
+	 * taken when the record was built, not the Int32 object the caller built it from.
+	 */
 	Int32 registerOwner(OwnerIndex owner);
 
+	/**
+	 * Adds the item described by the record. The index and state in the record are the record's own
+	 * numbers, taken when the record was built, not the Int32 objects the caller built it from.
+	 */
 	Int32 addItem(ItemRecord rValue);
 
 	void insertItem(IChartCommandState pOwner, Int32 nItemID, Object ptrExtra, PointF pt, CommandHandler pClass, CommandMenuFlags.Underlying flags, ChartElement3 rValue);
@@ -103,7 +113,8 @@
 	void reset();
 
 	/**
-	 * Passed to addItem: a tag object, an index, the owning command state and a state value.
+	 * Passed to addItem: a tag object, an index, the owning command state and a state value. The
+	 * tag and the owner are kept as the objects passed in; the index and the state are copied.
 	 */
 	@SuppressWarnings({ "AssignmentOrReturnOfFieldWithMutableType", "UnusedDeclaration" })
 	static class ItemRecord {
@@ -112,29 +123,40 @@
 		public Int32 index = new Int32(0);
 		public IChartCommandState owner = (IChartCommandState)null;
 		public Int32 state = new Int32(0);
+
+		/**
+		 * Takes the values of iIndex and iState as they are now; neither may be null. Later changes
+		 * to those Int32 objects do not reach the record, nor do changes to the record reach them.
+		 */
 		public ItemRecord(Object rTag, Int32 iIndex, IChartCommandState pOwner, Int32 iState) {
 			this.tag = rTag;
-			// index is updated through assign on the field's own Int32, so the field keeps its
-			// object, while state below keeps the caller's Int32 object itself.
+			// Int32 is mutable, so both numbers go through assign on the field's own Int32; storing
+			// the argument itself would tie the record to the caller's variable.
 			this.index.assign(iIndex);
 			this.owner = pOwner;
-			this.state = iState;
+			this.state.assign(iState);
 		}
 
 	}
 
 	/**
-	 * Pairs an owning command state with an index; both fields keep the objects passed to the
-	 * constructor, and registerOwner takes one.
+	 * Pairs an owning command state with an index, and registerOwner takes one. The owner is kept
+	 * as the object passed to the constructor; the index is copied.
 	 */
 	@SuppressWarnings({ "AssignmentOrReturnOfFieldWithMutableType", "UnusedDeclaration" })
 	static class OwnerIndex {
 
 		public IChartCommandState owner = (IChartCommandState)null;
 		public Int32 index = new Int32(0);
+
+		/**
+		 * Takes the value of iIndex as it is now; it may not be null. One Int32 can therefore serve
+		 * as a running counter for several records, and each keeps the number it was built with.
+		 */
 		public OwnerIndex(IChartCommandState pOwner, Int32 iIndex) {
 			this.owner = pOwner;
-			this.index = iIndex;
+			// Copied through assign, as in ItemRecord, so the caller's Int32 is not shared.
+			this.index.assign(iIndex);
 		}
 
 	}
